When a host without an OS name is attached, one Celerra check fetches the subsystem from the rule helper twice. The check runs during wizard steps, so it should do that work only once and judge hosts and storage groups against the same subsystem, with unchanged answers.

checkCelerra answers in two stages: it asks _hasSuspiciousHost first, and only if that is true does it ask _hasSuspicousStorageGroup. Each helper calls _ruleHelper.getSubsystem() for itself, so the slower of the two paths, the one that goes on to the storage groups, also pays for the lookup twice. Several wizard steps build a checker and run this check, so the repeat recurs. How much a lookup costs depends on the rule helper and still has to be checked; I expect the gain to be modest, but the second call buys nothing.

I want checkCelerra to fetch the subsystem once and hand it to both helpers as a parameter. Keeping it in a field filled by the constructor would also save the call, but a checker asked again later would then answer from an old subsystem. A local variable keeps every check fresh. The order of the stages has to stay, because the storage groups may only be read once a host looks suspicious.

With hosts "Windows" and "" and a group "Celerra_1", the present lines call getSubsystem twice and give HAS_CELERRA; the new lines call it once and give the same. With only "Windows" attached, the storage stage is skipped and there is one lookup both before and after. A null subsystem still reaches the guard in _hasSuspiciousHost, which logs its error and returns false, so the result remains NO_CELERRA. That guard also means the storage group stage always receives a non-null subsystem, whereas today its own second lookup could in principle return something different from the first.

Both helpers are private, so their signatures can change without touching any caller, and checkCelerra keeps its own. A test should use a rule helper that counts lookups and pin exactly one per check on both paths, along with the null case and the HAS_CELERRA result for the example above.

@@ -37,9 +37,13 @@
 
     public Result checkCelerra()
     {
+        // The subsystem is looked up once per check, so that the hosts and the storage groups
+        // are judged against the same one without a second lookup.
+        JEV_Subsystem subsystem = _ruleHelper.getSubsystem();
+
         // This default covers a suspicious host whose storage groups show no Celerra name.
         Result result = Result.MIGHT_HAVE_CELERRA;
-        if(!_hasSuspiciousHost())
+        if(!_hasSuspiciousHost(subsystem))
         {
             // If no hosts are suspected of potentially containing Celerras,
             // we can downgrade the celerra check
@@ -49,7 +53,7 @@
             // Storage groups are read only when a host is suspicious. For example, hosts "Windows"
             // and "" with group "Celerra_1" give HAS_CELERRA, but when every host has an OS name
             // the groups are never checked.
-            if(_hasSuspicousStorageGroup())
+            if(_hasSuspicousStorageGroup(subsystem))
             {
                 result = Result.HAS_CELERRA;
             }
@@ -57,9 +61,8 @@
         return result;
     }
 
-    private boolean _hasSuspiciousHost() {
+    private boolean _hasSuspiciousHost(JEV_Subsystem subsystem) {
         boolean hasSuspiciousHost = false;
-        JEV_Subsystem subsystem = _ruleHelper.getSubsystem();
         // A null subsystem counts as no suspicious host, so checkCelerra returns NO_CELERRA.
         if (null == subsystem) {
             JNfxLog.ERROR("Exception occurred: subsystem should not be null", "._hasSuspiciousHost()");
@@ -82,13 +85,13 @@
         return hasSuspiciousHost;
     }
 
-    private boolean _hasSuspicousStorageGroup() {
+    // Called only after _hasSuspiciousHost has returned true for the same subsystem, which
+    // rules out null here.
+    private boolean _hasSuspicousStorageGroup(JEV_Subsystem subsystem) {
         boolean hasSuspects = false;
         // This is the feature ID passed to GetFeatureByID, whose result is cast to the virtual
         // array feature that lists the storage groups.
         final long VIRTUAL_ARRAY_ID = 2;
-
-        JEV_Subsystem subsystem = _ruleHelper.getSubsystem();
 
         try
         {
